The registration detail screen shows the coach's and the parent's phone numbers as plain text. Anyone who wants to call one of them has to copy the number or type it into the dialer by hand. Tapping either phone row should open the phone's dialer with that number already filled in. It must not place the call.

A row with no number should do nothing when tapped. A device without a dialer app, such as many tablets, must not crash. Everything else on the screen should look and behave exactly as it does now.

The activity is a read-only view of one match registration. initPersonInfo writes info.getCoach_phone() into matchRegisterConTvJlPhone and info.getParent_phone() into matchRegisterConTvJzPhone. Those are plain TextViews with no behaviour, and initOnClick, the hook this activity has for wiring clicks, has an empty body. The numbers are shown so someone can contact the coach or the parent, yet the screen gives no way to act on them. The gap exists because nothing was ever attached to those rows.

I want to put the wiring in initOnClick, because that is the method the base activity offers for listeners. The base class probably calls it after the ButterKnife fields are bound, alongside initViews. One anonymous View.OnClickListener serves both rows. It casts the clicked view to TextView and hands its current text to a private helper, dialPhone. A listener per row would repeat the same body twice and gain nothing.

Reading the text when the row is tapped, not capturing the number when the data arrives, keeps the feature independent of timing. The MatchSignInfo reaches showMatchSignInfo from the presenter, probably asynchronously, so initOnClick may well run before the numbers are set. Because the listener reads getText() only at the moment of the tap, it always dials what the user actually sees. I don't need to keep any extra state.

dialPhone builds an Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). I choose ACTION_DIAL rather than ACTION_CALL on purpose: it only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. Uri.fromParts takes care of encoding any spaces or symbols in the number.

The helper guards two cases. First, it trims the text and returns when the result is empty. When the coach or parent phone is null, setText(null) leaves the row empty, so the tap must do nothing. Second, before startActivity it checks intent.resolveActivity(getPackageManager()). A device with no app that handles dialing would otherwise throw ActivityNotFoundException. In that case the tap is silently ignored. I don't show a toast, because the project would need a new string resource for it, and that reaches beyond this screen.

The new code needs android.content.Intent and android.net.Uri, so both imports go in next to the existing android imports. View and TextView are already imported. I also extend the class header comment by one sentence saying that tapping a phone row opens the dialer. Otherwise the description of the screen as purely read-only would leave out the only interactive part. The modify callback, the Glide photo load, the address joining and the label lookups all stay as they are. No public or overridden signature changes, so the generated view binding and the fragment that launches this activity with "matchUserId" are unaffected.

Two examples. Say the coach phone is "13800000000". Today, tapping matchRegisterConTvJlPhone does nothing. With the change, the dialer opens with tel:13800000000 filled in and waits for the user. Now say getParent_phone() returns null. Today the parent row is blank and inert. With the change it is still blank, and a tap reaches dialPhone with an empty CharSequence, trims it to "", and returns without starting anything. A number stored with stray spaces, such as " 138 0000 ", is trimmed to "138 0000" before it goes into the URI.

For tests, a Robolectric-style check in MatchSignUpTest should fill the screen with a known coach phone, click the coach row, and assert that the next started intent has action ACTION_DIAL and data tel:<that number>. A second case should leave the parent phone empty, click that row, and assert that no activity was started. A third case, run with no activity registered for the dial intent, would pin down that the click neither crashes nor starts anything.

@@ -4,9 +4,13 @@
  * which fills the person block and the project block of the layout. Codes for sex and certificate
  * type become labels from string arrays, and the address is built from three parts. The ID card
  * photo is loaded by Glide, and the modify callback is accepted but does nothing here.
+ * Tapping the coach or parent phone row opens the dialer with that number filled in; the call
+ * itself is left to the user.
  */
 package com.renroria.honghuating.mvp.ui.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +91,16 @@
 
     @Override
     public void initOnClick() {
-
+        // Both phone rows share one listener; it reads the number the row shows at tap time, so it
+        // works whether or not the sign info has arrived when this runs.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(((TextView) v).getText());
+            }
+        };
+        matchRegisterConTvJlPhone.setOnClickListener(dialListener);
+        matchRegisterConTvJzPhone.setOnClickListener(dialListener);
     }
 
     @Override
@@ -148,6 +161,24 @@
         Glide.with(mContext).load(info.getIdcard_img()).into(matchRegisterConIvPhoto);
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. A blank number
+     * is ignored, and so is a device that has no app to handle dialing.
+     */
+    private void dialPhone(CharSequence phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void showModifyResult(Boolean isUpdata) {
 
